The `Prototype` enum offers a flat list of 22 virtual devices and says nothing about what kind of device each one is. An app that lets a user pick a prototype must therefore keep its own table of sensors, lights, locks and so on, and that table goes stale when a prototype is added here.

Let each prototype tell which kind it is (control, lighting, sensor, security, opening or appliance), and let a caller get all prototypes of one kind. The JSON sent for a request, the constant names and their order must stay as they are.

`Prototype` is a plain enum today. Each constant carries a `SerializedName` and a one-line comment, and nothing else, except that the first also has a note on the wire values. The only thing code can learn from a constant is its name, its position and its wire value. What the device is, for example a sensor or a light, exists only as English text in the comment and as a fragment of the identifier.

That is thin for what the enum is used for. Someone has to choose a prototype before a request can be built, and 22 entries in alphabetical order are hard to choose from. The order puts `VIRTUAL_LOCK` between a humidity sensor and a metered switch, and it spreads the seven sensors over most of the list. A client that wants headings has to write its own mapping, and nothing here tells it when that mapping has become incomplete.

Guessing the group from the name is the tempting shortcut, and it fails on these very constants. A suffix test for `_SENSOR` does find the seven sensors, but a suffix test for `_BULB` misses `VIRTUAL_DIMMER`, and no name pattern puts a camera, a lock and a siren together. The knowledge has to be stated once per constant, and the enum is the right owner for it.

I make the group a constructor property, `category`, typed by a nested enum `Category`. The constructor parameter has no default value. Whoever adds a prototype later has to pick a category or the code does not compile, which is exactly the reminder that an external table lacks. A default such as a catch-all group would turn that into silent misfiling.

An exhaustive `when` over the constants would give the same compile-time guarantee and would leave the constant lines alone. I prefer the constructor argument because the category then stands beside the constant it describes. With `when`, a reader would have to look in two places to understand one prototype, and the second place would repeat all 22 names.

Six categories cover the list without leaving a group of one. `CONTROL` holds the button and the three switches, `LIGHTING` holds the two bulbs and the dimmer, and `SENSOR` holds the seven sensors. `SECURITY` holds the camera, the lock and the siren. `OPENING` holds the garage door opener and the window treatment, and `APPLIANCE` holds the refrigerator, the thermostat and the water valve. These add up to 4, 3, 7, 3, 2 and 3, which is 22.

Some of these placements are judgement calls, so the comments on the categories say where the line runs. `VIRTUAL_DIMMER` goes to lighting while `VIRTUAL_DIMMER_SWITCH` goes to controls, because the second one is named as a switch. The garage door opener could also be argued into security, but it moves something open and closed, just as a window treatment does. The water valve acts on the water supply rather than measuring it, so it does not join the water sensor.

The other half of the need is going from a kind to its prototypes. I put that on the category itself as `prototypes`, so a picker can walk `Category.values()` and read each group's list. It filters `Prototype.values()`, which keeps the declaration order inside a group. The result is a fresh list on each access, so no caller can disturb another one.

The getter matters for more than tidiness. The `Prototype` constants refer to `Category` constants while they are being constructed. If `Category` stored its list in a field, initializing one enum would need the other one to be finished already, and the outcome would depend on which class is touched first. With a getter, `Category` needs nothing from `Prototype` until someone asks, and by then the categories exist. Filtering 22 elements is cheap enough that I see no reason to store anything.

Two concrete values show the difference. For `VIRTUAL_WATER_SENSOR`, the present enum yields only the name and the wire value `"VIRTUAL_WATER_SENSOR"`; afterwards `category` also yields `Category.SENSOR`, and the wire value is the same. For the question of which prototypes are lights, there is no expression to write at present. Afterwards `Category.LIGHTING.prototypes` yields `VIRTUAL_COLOR_BULB`, `VIRTUAL_DIMMER` and `VIRTUAL_RGBW_BULB`, in that order.

The wire format must not move, and it does not. Gson's standard enum handling writes a constant as its `SerializedName` string and ignores properties on the constant, and every annotation keeps its value. If the client registers its own adapter for enums, that adapter probably works from the same annotation, but this still has to be checked. `Category` deliberately gets no serialized names, since it is never a field of the request. Java serialization stores an enum constant by name, so older serialized requests remain readable too.

Existing callers are not affected at the source level. The virtual device operations and the repository take the whole `OnboardVirtualDeviceFromPrototypeRequest` as a parameter, and its constructor keeps its shape. An enum constructor is private, so the new parameter cannot break any code outside the enum. The constants keep their order, so `ordinal` and `values()` give what they gave before.

The comments need a little care as well. The enum's description should say that the category is local to the client, because a reader who sees annotated constants may assume that everything here travels to the server. I say the same at the `prototype` property of the request, since that is where someone building a request looks first.

A test should pin down three things. First, the lists of all categories, taken together, contain every prototype exactly once, and no category is empty. Second, a few borderline placements are fixed by name, above all the dimmer against the dimmer switch and the water sensor against the water valve. Third, serializing a prototype with Gson still gives just its quoted name, for example `"VIRTUAL_LOCK"`, with no trace of the category. A check that reads `Category.SENSOR.prototypes` before anything else touches `Prototype` would also guard the initialization order.

@@ -19,7 +19,8 @@
  * A data class representing a request to onboard a virtual device from a predefined prototype.
  *
  * @property name The name of the virtual device.
- * @property prototype The prototype of the virtual device, defined by the Prototype enum.
+ * @property prototype The prototype of the virtual device, defined by the Prototype enum. Only the
+ * prototype itself is sent; its category merely helps a client to present the choice.
  * @property owner The owner of the virtual device.
  * @property roomId The ID of the room where the virtual device is located.
  * @property executionTarget The execution target for the virtual device.
@@ -34,8 +35,13 @@
 
     /**
      * An enum representing the available prototypes for virtual devices.
+     *
+     * Each prototype belongs to exactly one [Category], so that a client can offer the prototypes
+     * in groups. The category is local to the client and is never part of the JSON.
+     *
+     * @property category The kind of device that this prototype stands for.
      */
-    public enum class Prototype {
+    public enum class Prototype(public val category: Category) {
         /**
          * Every wire value spells out the constant's own name. Because the annotation fixes it,
          * renaming a constant in code leaves the JSON value as it was. Changing only the
@@ -45,133 +51,183 @@
         /**
          * Represents a virtual button.
          */
-        VIRTUAL_BUTTON,
+        VIRTUAL_BUTTON(Category.CONTROL),
 
         @SerializedName("VIRTUAL_CAMERA")
         /**
          * Represents a virtual camera.
          */
-        VIRTUAL_CAMERA,
+        VIRTUAL_CAMERA(Category.SECURITY),
 
         @SerializedName("VIRTUAL_COLOR_BULB")
         /**
          * Represents a virtual color bulb.
          */
-        VIRTUAL_COLOR_BULB,
+        VIRTUAL_COLOR_BULB(Category.LIGHTING),
 
         @SerializedName("VIRTUAL_CONTACT_SENSOR")
         /**
          * Represents a virtual contact sensor.
          */
-        VIRTUAL_CONTACT_SENSOR,
+        VIRTUAL_CONTACT_SENSOR(Category.SENSOR),
 
         @SerializedName("VIRTUAL_DIMMER")
         /**
          * Represents a virtual dimmer.
          */
-        VIRTUAL_DIMMER,
+        VIRTUAL_DIMMER(Category.LIGHTING),
 
         @SerializedName("VIRTUAL_DIMMER_SWITCH")
         /**
          * Represents a virtual dimmer switch.
          */
-        VIRTUAL_DIMMER_SWITCH,
+        VIRTUAL_DIMMER_SWITCH(Category.CONTROL),
 
         @SerializedName("VIRTUAL_GARAGE_DOOR_OPENER")
         /**
          * Represents a virtual garage door opener.
          */
-        VIRTUAL_GARAGE_DOOR_OPENER,
+        VIRTUAL_GARAGE_DOOR_OPENER(Category.OPENING),
 
         @SerializedName("VIRTUAL_HUMIDITY_SENSOR")
         /**
          * Represents a virtual humidity sensor.
          */
-        VIRTUAL_HUMIDITY_SENSOR,
+        VIRTUAL_HUMIDITY_SENSOR(Category.SENSOR),
 
         @SerializedName("VIRTUAL_LOCK")
         /**
          * Represents a virtual lock.
          */
-        VIRTUAL_LOCK,
+        VIRTUAL_LOCK(Category.SECURITY),
 
         @SerializedName("VIRTUAL_METERED_SWITCH")
         /**
          * Represents a virtual metered switch.
          */
-        VIRTUAL_METERED_SWITCH,
+        VIRTUAL_METERED_SWITCH(Category.CONTROL),
 
         @SerializedName("VIRTUAL_MOTION_SENSOR")
         /**
          * Represents a virtual motion sensor.
          */
-        VIRTUAL_MOTION_SENSOR,
+        VIRTUAL_MOTION_SENSOR(Category.SENSOR),
 
         @SerializedName("VIRTUAL_MULTI_SENSOR")
         /**
          * Represents a virtual multi-sensor.
          */
-        VIRTUAL_MULTI_SENSOR,
+        VIRTUAL_MULTI_SENSOR(Category.SENSOR),
 
         @SerializedName("VIRTUAL_PRESENCE_SENSOR")
         /**
          * Represents a virtual presence sensor.
          */
-        VIRTUAL_PRESENCE_SENSOR,
+        VIRTUAL_PRESENCE_SENSOR(Category.SENSOR),
 
         @SerializedName("VIRTUAL_REFRIGERATOR")
         /**
          * Represents a virtual refrigerator.
          */
-        VIRTUAL_REFRIGERATOR,
+        VIRTUAL_REFRIGERATOR(Category.APPLIANCE),
 
         @SerializedName("VIRTUAL_RGBW_BULB")
         /**
          * Represents a virtual RGBW bulb.
          */
-        VIRTUAL_RGBW_BULB,
+        VIRTUAL_RGBW_BULB(Category.LIGHTING),
 
         @SerializedName("VIRTUAL_SIREN")
         /**
          * Represents a virtual siren.
          */
-        VIRTUAL_SIREN,
+        VIRTUAL_SIREN(Category.SECURITY),
 
         @SerializedName("VIRTUAL_SWITCH")
         /**
          * Represents a virtual switch.
          */
-        VIRTUAL_SWITCH,
+        VIRTUAL_SWITCH(Category.CONTROL),
 
         @SerializedName("VIRTUAL_TEMPERATURE_SENSOR")
         /**
          * Represents a virtual temperature sensor.
          */
-        VIRTUAL_TEMPERATURE_SENSOR,
+        VIRTUAL_TEMPERATURE_SENSOR(Category.SENSOR),
 
         @SerializedName("VIRTUAL_THERMOSTAT")
         /**
          * Represents a virtual thermostat.
          */
-        VIRTUAL_THERMOSTAT,
+        VIRTUAL_THERMOSTAT(Category.APPLIANCE),
 
         @SerializedName("VIRTUAL_WATER_SENSOR")
         /**
          * Represents a virtual water sensor.
          */
-        VIRTUAL_WATER_SENSOR,
+        VIRTUAL_WATER_SENSOR(Category.SENSOR),
 
         @SerializedName("VIRTUAL_WATER_VALVE")
         /**
          * Represents a virtual water valve.
          */
-        VIRTUAL_WATER_VALVE,
+        VIRTUAL_WATER_VALVE(Category.APPLIANCE),
 
         @SerializedName("VIRTUAL_WINDOW_TREATMENT")
         /**
          * Represents a virtual window treatment.
          */
-        VIRTUAL_WINDOW_TREATMENT
+        VIRTUAL_WINDOW_TREATMENT(Category.OPENING);
+
+        /**
+         * An enum representing the kinds of device into which the prototypes are grouped.
+         *
+         * The constants have no serialized name on purpose, because a category is never sent to
+         * or received from the server.
+         */
+        public enum class Category {
+            /**
+             * Buttons and switches, including a switch that also dims or meters what is
+             * connected to it.
+             */
+            CONTROL,
+
+            /**
+             * Bulbs and dimmers. A dimmer switch counts as a [CONTROL] instead.
+             */
+            LIGHTING,
+
+            /**
+             * Devices that only report what they detect or measure.
+             */
+            SENSOR,
+
+            /**
+             * Devices that watch over, lock or raise an alarm for a home.
+             */
+            SECURITY,
+
+            /**
+             * Devices that open and close something, such as a garage door or a window
+             * treatment. Locks belong to [SECURITY].
+             */
+            OPENING,
+
+            /**
+             * Household equipment that regulates temperature or the supply of water.
+             */
+            APPLIANCE;
+
+            /**
+             * The prototypes of this category, in the order in which [Prototype] declares them.
+             *
+             * This is computed on access rather than stored, because the prototypes refer to
+             * their category while they are being created. A stored list would make the
+             * initialization of each enum depend on the other.
+             */
+            public val prototypes: List<Prototype>
+                get() = Prototype.values().filter { it.category == this }
+        }
     }
 
     public companion object {
